The progress ring can only show a known percentage. While work has started but no figure is available yet, it shows an empty ring reading "0%", which looks the same as work that is stuck. Callers should be able to put the ring into a waiting state that visibly moves and shows no percentage, and to ask whether it is in that state. Reporting any progress value should bring back the normal arc and label without an extra call, from any thread. A ring that never enters the waiting state must look and behave as it does today.

The ring has one piece of state, an int called progress. Its own comment says it starts at 0, so a new ring is empty and reads "0%". setProgress clamps whatever it gets to 0..100 and posts a redraw, and onDraw turns the stored number into an arc over the faint full circle. Nothing in that state can say "running, but amount unknown".

That gap matters for this kind of widget. The download screen sets the ring to 0, to 100 and to a running progress value, and there is probably a stretch after the 0 when a connection is being made and no figure has arrived. During that stretch the sweep is 360f * 0 / 100, which is 0 degrees. The picture is still, and a user has no way to tell a slow start from a hang.

I want a second, explicit state for this. The tempting shortcut is a magic value, say treating a negative progress as "unknown". The clamp rules that out: setProgress(-1) gives 0 today, and a caller that passes a slightly wrong number relies on getting an empty ring. Giving negatives a new meaning would change a result that is well defined now. A separate boolean, off by default, leaves every existing input alone. I name it indeterminate because that is the word Android's own progress widget uses for the same idea.

The next question is how the state ends. The platform widget ignores progress values while it is indeterminate, so each caller has to switch the mode off before its first figure counts. For this ring I prefer that any setProgress call ends the waiting state. A caller then turns it on once, and the first real number brings back the arc and the label. It also means that code which only ever calls setProgress can never be left with a spinning ring. Turning the state off explicitly remains possible, and shows the last stored progress again, since entering the waiting state does not touch that number.

setProgress is documented as safe from any thread, so the new flag has to honour that. While waiting, the ring draws frame after frame, so a background setProgress can easily land in the middle of one. If the flag were cleared first, a frame could see the state as off and still draw the old percentage. I make the flag volatile and clear it after storing the progress. A frame that reads it as false is then guaranteed to see the new number too. The new setter uses postInvalidate as well, so it keeps the same threading promise.

For the motion itself I see two routes: a ValueAnimator held by the view, or an angle computed from the clock inside onDraw. An animator would have to be started and cancelled on the right thread and tied to attaching, detaching and visibility, which is a lot of machinery for one rotating arc. Computing the angle from SystemClock.uptimeMillis() needs no stored animation state. Each waiting frame asks for the next one with postInvalidateOnAnimation, and when the view is hidden or detached it is no longer drawn, so the chain stops by itself. Becoming visible again causes a draw, which restarts it.

In numbers, I take 1200 milliseconds per turn and an arc of 90 degrees. The start angle is -90 plus 360 times the elapsed part of the turn. At 0 ms into a turn the arc starts at -90, the top. At 300 ms it starts at 0, the right-hand side, and at 900 ms at 180, the left-hand side. The sweep stays positive, so it travels clockwise, the same direction in which the normal arc fills. I take the remainder on the long before any float is involved, because a large uptime converted to float first would lose enough precision to make the motion jerk.

The waiting branch belongs directly after the faint circle is drawn. At that point the oval is already set, so the moving arc sits exactly on the same track and uses the same progressPaint. Returning there skips both the proportional arc and the label, which is what I want, since any percentage in the middle would be a false claim.

For existing use nothing moves. With the flag at its default of false, setProgress(25) still sweeps 90 degrees from the top and setProgress(150) still stores 100. The only extra work is writing a flag that is already false and one check per frame. If the state is turned on and setProgress(40) follows, the next frame has a sweep of 144 degrees and nothing asks for further frames, so the redraw loop ends there.

One limit I accept is that the angle follows the clock and not the system's animator duration setting, so the arc keeps turning for users who switch animations off. For a signal whose whole meaning is "still working", that seems the right side to err on. The comments at the top of the file and on the class describe only the percentage display, so they need to mention the new state.

A test should pin down the state changes first: a new ring is not indeterminate, turning it on reports true, and setProgress(0) as well as setProgress(100) reports false afterwards. The 0 case deserves its own check, because it is the value most easily mistaken for "nothing reported yet". Beyond that, drawing into a bitmap in the waiting state should leave the centre of the ring transparent, and drawing after setProgress should show the label there again.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a percentage label. setProgress clamps the value and posts a
  * redraw, and onMeasure asks for a 60dp square. onDraw fits a circle into the padded content area,
  * then draws a faint full ring. Over it, a white arc spans a share of 360 degrees equal to the
- * progress, starting from the top, and the label is centred on the ring.
+ * progress, starting from the top, and the label is centred on the ring. In the indeterminate
+ * state a short arc circles the ring instead, without a label, and each frame asks for the next.
  */
 package com.torrelia.care.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to 100, with the percentage
- * written in its middle.
+ * written in its middle. While the amount of progress is not known yet, it can show a short arc
+ * that keeps circling instead; see {@link #setIndeterminate(boolean)}.
  */
 public class RingProgressBar extends View {
 
@@ -24,6 +27,16 @@
      * Used both as the clamp limit and as the divisor that turns progress into degrees of arc.
      */
     private static final int MAX = 100;
+
+    /**
+     * Time in milliseconds that the indeterminate arc takes for one full turn.
+     */
+    private static final int SPIN_MILLIS = 1200;
+
+    /**
+     * Length of the indeterminate arc in degrees.
+     */
+    private static final int SPIN_SWEEP = 90;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +47,11 @@
      * reads "0%".
      */
     private int progress;
+    /**
+     * True while the circling arc is shown in place of the progress. Volatile because setProgress
+     * may clear it from another thread while frames are being drawn.
+     */
+    private volatile boolean indeterminate;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -60,10 +78,30 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Sets the progress, kept within 0..100, and redraws. Safe to call from any thread. */
+    /**
+     * Sets the progress, kept within 0..100, and redraws. This also ends the indeterminate state.
+     * Safe to call from any thread.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        // Cleared after the progress is stored, so a frame that sees false also sees the new value.
+        indeterminate = false;
         postInvalidate();
+    }
+
+    /**
+     * Turns the indeterminate state on or off and redraws. While it is on, a short arc circles the
+     * ring and no percentage is written. The stored progress is kept, so turning the state off
+     * shows it again; the next setProgress call turns it off as well. Safe to call from any thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /** Returns whether the ring currently shows the circling arc instead of the progress. */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -88,6 +126,17 @@
         float radius = size / 2f - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (indeterminate) {
+            // The remainder is taken on the long value, before the float arithmetic, so a large
+            // uptime does not cost precision. 300 ms into a turn the arc starts at 0 degrees, the
+            // right-hand side.
+            long elapsed = SystemClock.uptimeMillis() % SPIN_MILLIS;
+            float start = -90 + 360f * elapsed / SPIN_MILLIS;
+            canvas.drawArc(oval, start, SPIN_SWEEP, false, progressPaint);
+            // Only a drawn frame asks for the next one, so a hidden or detached ring stops.
+            postInvalidateOnAnimation();
+            return;
+        }
         // A start angle of -90 is the top, and positive sweeps go clockwise; progress 25 sweeps 90
         // degrees to the right-hand side.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
